The reviewer-grouping tests wait for MainActivity's background session refresh by driving the `addAcceptance` bridge message over and over until the grouping shows up. Each attempt rebuilds the message JSON, URL-encodes it, pushes it through the WebViewClient and consumes a started Intent. All of that also happens while the refresh has not even reached the canned server yet. The waits should do as little work as possible per attempt, and should not drive the bridge before the refresh's two requests have gone out. Every existing check must stay as strict as it is now.

The hot path here is the polling inside `TestPortal.await` in `sessionRefreshStoresCookieAndGroupsReviewers` and `unreadableSessionAnswerStillGroupsReviewers`. The predicate is `GROUPS.equals(groups(page(main, "addAcceptance", "{}")))`, and each evaluation does a lot. `page` builds a new `JSONObject`, serialises it, runs `URLEncoder.encode` over it and concatenates the `yy://message/` prefix. It then calls `shouldOverrideUrlLoading` on the bridge's client, which makes the handler start an ArrivalActivity with a serialised grouped list. Finally it takes that Intent off the shadow and flattens it with streams. The message being encoded is the same on every attempt, so rebuilding it each time is pure waste.

The bigger waste is timing. Right after `setup()` the refresh has probably not reached the portal yet. Every poll made before the login and user-list requests arrive goes through the whole bridge round trip only to fail. How often `await` polls is up to `TestPortal`, and I will leave that alone. What I can control is how much work each failing poll costs, and whether those polls happen at all before there is anything to see.

The test already uses a cheap progress signal in its second half: `portal.requests.size()`. After the restart it waits for `sent + 2` before it looks at any state. The same signal works for the first refresh. Snapshot the request count before the activity is built, wait until two more requests have arrived, and only then start polling through the bridge. Checking a list size costs almost nothing next to a bridge dispatch. The first wait also carries the cost of the network round trip, which is where most of the waiting probably goes.

For the encoding cost, I will split `page` in two. A static `message(handler, data)` returns the finished `yy://message/...` string, and `send(activity, url)` feeds a ready string to the WebViewClient and returns the next started activity. `page` stays with its signature and behaviour and just chains the two, so `bridgeHandlersOpenTheirScreens` is unaffected. The repeated `addAcceptance` message is encoded once per test instance, in an instance field `acceptance`.

I considered making `acceptance` a static constant and rejected it. `JSONObject` here must be the sandboxed Android implementation. A static initializer might run when the runner first loads the class, outside the Robolectric sandbox. An instance initializer runs inside the sandbox, just like the existing `app = RuntimeEnvironment.getApplication()` field, so I follow that pattern.

The two-step wait goes into one instance helper, `awaitGroups(main, before)`, because both tests need exactly the same thing. It first awaits `portal.requests.size() >= before + 2`, then polls `GROUPS.equals(groups(send(main, acceptance)))`. `before` has to be taken before `buildActivity(...).setup()`, since setup itself starts the refresh. In `sessionRefresh` that means a new local right above the controller line. I call it `before` so it does not clash with the later `sent`. In the unreadable-answer loop the portal accumulates requests across passes, so the snapshot has to be taken inside the loop, after `portal.answer(...)` and before each new activity.

A short example. In the first pass of the unreadable-answer test, the portal starts with zero requests, so `before` is 0. The first wait holds until the login request and the user-list request have both arrived, that is, until the size is at least 2. The second pass starts with those two requests recorded, so it waits for 4. Today both passes go straight into bridge polling. Before the requests land, every poll either finds no started activity or an ArrivalActivity without the expected grouping, and the predicate fails either way. With the new helper no bridge traffic happens until both requests have been recorded.

Edge cases. The new wait tightens the tests a little: a refresh that never sends its user-list request now stops at the first await, where before it stopped at the grouping await. The existing restart comment already says a refresh issues one login and one user list, and the unreadable-answer test expects grouping even when login fails. So two requests per refresh fits what the tests already assume. Wrapping exceptions also changes slightly. Encoding failures are still wrapped in `RuntimeException` inside `message`. `shouldOverrideUrlLoading` now runs outside the try, but it throws no checked exceptions, so whatever it throws now propagates unchanged instead of being wrapped in a `RuntimeException` by the old `catch (Exception e)`.

Everything else stays as it is. The later `assertEquals(GROUPS, groups(...))` after the restart, and the 300 ms settle wait before it, keep their meaning. That assertion simply uses `send(main, acceptance)` instead of re-encoding the message. The cookie, header, method, body and log assertions are untouched. No check is dropped or loosened. The only new condition is the request-count wait, which is stricter.

I have to mend the comment above the first await in `sessionRefresh`, which says the bridge is asked repeatedly. It now has to say that the refresh's two requests are awaited first. The comment about `page` returning null when no screen starts moves into `send` with it, and stays true for every caller.

@@ -68,6 +68,8 @@
     private static final String GROUPS = "采购部/A1,采购部/A2;质检部/B1,质检部 /B2";
     private final Application app = RuntimeEnvironment.getApplication();
     private TestPortal portal;
+    //轮询时反复发的同一条消息，每个用例只编码一次（在沙箱里建，才用得到 Android 的 JSONObject）
+    private final String acceptance = message("addAcceptance", "{}");
 
     @Before
     public void setUp() throws Exception {
@@ -82,18 +84,34 @@
         portal.close();
     }
 
-    //页面发来的消息，经 BridgeWebView 自己的 WebViewClient
-    private static Intent page(BaseH5Activity a, String handler, String data) {
+    //页面发来的消息编成 yy:// 地址
+    private static String message(String handler, String data) {
         try {
             String json = new JSONObject().put("handlerName", handler).put("data", data).toString();
-            WebView web = a.bridgeWebview;
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + URLEncoder.encode(json, "UTF-8"));
+            return "yy://message/" + URLEncoder.encode(json, "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //页面发来的消息，经 BridgeWebView 自己的 WebViewClient
+    private static Intent page(BaseH5Activity a, String handler, String data) {
+        return send(a, message(handler, data));
+    }
+
+    //已编好的消息地址直接交给 WebViewClient，轮询时不必每次重新编码
+    private static Intent send(BaseH5Activity a, String url) {
+        WebView web = a.bridgeWebview;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         // Returns null if the handler started no screen, so the callers' getComponent calls then
         // fail.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    //先等刷新的两次请求（登录、人员名单）都到，再经桥接轮询分组；请求没到时走桥接只是白费
+    private void awaitGroups(MainActivity main, int before) {
+        TestPortal.await(() -> portal.requests.size() >= before + 2);
+        TestPortal.await(() -> GROUPS.equals(groups(send(main, acceptance))));
     }
 
     @SuppressWarnings("unchecked")
@@ -123,11 +141,13 @@
 
     @Test
     public void sessionRefreshStoresCookieAndGroupsReviewers() {
+        // Counted before setup, because setup itself starts the refresh.
+        int before = portal.requests.size();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        // The refresh runs off the main thread, so the bridge is asked again until the reviewer
-        // grouping has arrived.
-        TestPortal.await(() -> GROUPS.equals(groups(page(main, "addAcceptance", "{}"))));
+        // The refresh runs off the main thread: its two requests are awaited first, then the bridge
+        // is asked again until the reviewer grouping has arrived.
+        awaitGroups(main, before);
         // The stored cookie is "cookie=" plus the token, then "JSESSIONID=" plus the answer's
         // sessionId, each ending in ";".
         assertEquals("cookie=tk1;JSESSIONID=S9;", SPUtils.getString(app, "COOKIE", null));
@@ -152,7 +172,7 @@
         // unchanged state is checked.
         long end = System.currentTimeMillis() + 300;
         TestPortal.await(() -> System.currentTimeMillis() > end);
-        assertEquals(GROUPS, groups(page(main, "addAcceptance", "{}")));
+        assertEquals(GROUPS, groups(send(main, acceptance)));
         assertEquals("cookie=tk1;JSESSIONID=S9;", SPUtils.getString(app, "COOKIE", null));
     }
 
@@ -163,8 +183,10 @@
         // error page, then an empty body.
         for (String answer : new String[]{"<html>502 Bad Gateway</html>", ""}) {
             portal.answer("/app/login.json", answer);
+            // Requests pile up across passes, so each pass counts from what is already there.
+            int before = portal.requests.size();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestPortal.await(() -> GROUPS.equals(groups(page(main, "addAcceptance", "{}"))));
+            awaitGroups(main, before);
             assertNull(SPUtils.getString(app, "COOKIE", null));
         }
     }
